Every tick of the adjustment slider rebuilds the full filter string and sends it to the filter view. On slower devices, or with large photos, dragging the slider stutters because the preview is re-rendered many times per gesture. The listener needs an option to apply the filter only when the user lets go of the slider, while still recording each value as it changes. Live preview must stay the default so existing behaviour does not change.

Today `onProgressChanged` does three things for every progress step. It stores the raw progress in the owner's `hashMap` under `checkPosClick`. It maps the progress onto the selected `AdjustModel`'s range and calls `setCurrentVal`. Then it calls `setFilterWithConfig` with `formatAdjustValues()`, which is the formatted value of every adjustment, not just the one being changed. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the listener cannot tell a drag in progress from a finished one, and it renders on every step.

With min -1 and max 1, the step is 0.02. Dragging from 50 to 75 through each intermediate position means 25 calls to `setFilterWithConfig`, and the model ends at -1 + 75 * 0.02 = 0.5. Only the last of those renders is what the user keeps. With live preview off, the same drag should leave the model at 0.5 after every step but render once, on release.

I will add a `livePreview` flag that defaults to true, with a setter and getter the screen can use. When it is off and a drag is in progress, `onProgressChanged` still saves the progress into `hashMap` and updates the model, then marks a render as pending. `onStopTrackingTouch` performs that render. Saving to the map and updating the model on every step matters. If the user switches items mid-gesture, the stored progress and model values must already be correct, and the comment about the progress surviving a switch stays true. The render moves into a small private `applyFilter` method so the immediate path and the deferred path share one call, and the existing comment about sending every adjustment's value moves with it.

The obvious alternative is to defer whenever `fromUser` is true. That breaks keyboard or D-pad input: those changes arrive with `fromUser` true but without any start or stop tracking callbacks, so the render would never happen. I will track a touch drag explicitly instead. `onStartTrackingTouch` sets `tracking`, and `onStopTrackingTouch` clears it. Deferral happens only when live preview is off and `tracking` is set. Programmatic `setProgress` calls, which are probably how the item-click listener restores a saved value, arrive outside a drag and still render at once. Key presses do too.

Edge cases. `pendingApply` is cleared inside `applyFilter`, so a stop without any change does not render again. If live preview is turned back on mid-drag, the next progress step renders immediately and clears the pending flag. If it is turned off mid-drag, subsequent steps defer and the release flushes them. The constructor signature and the `implements` clause stay the same, so the existing `new AdjustSeekBarListener(this, adjustModels)` call compiles unchanged and keeps live behaviour, because the flag defaults to true.

A test should pin down four things. With the default, each progress change triggers exactly one filter update. With live preview off, a start-tracking, several progress changes and a stop-tracking produce exactly one update, carrying the final values. With live preview off, a change outside any tracking gesture renders immediately. In every mode, `hashMap` and the model's current value reflect each intermediate step.

@@ -19,10 +19,22 @@
 public final class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final AdjustScreen owner;
     final ArrayList<AdjustModel> adjustList;
+    // Whether the filter is reapplied on every progress step, or only once a drag is released.
+    private boolean livePreview = true;
+    private boolean tracking;
+    private boolean pendingApply;
 
     public AdjustSeekBarListener ( final AdjustScreen adjustScreen , final ArrayList<AdjustModel> arrayList ) {
         owner = adjustScreen;
         adjustList = arrayList;
+    }
+
+    public void setLivePreview ( final boolean enabled ) {
+        livePreview = enabled;
+    }
+
+    public boolean isLivePreview () {
+        return livePreview;
     }
 
     @Override
@@ -43,15 +55,31 @@
         float delta = offset * step;
         float newValue = (adjustModel.getMinVal() + delta);
         adjustModel.setCurrentVal(newValue);
-        // Sends the current value of every adjustment, not only the one that changed.
-        this.owner.photoEditor.filterView.setFilterWithConfig( this.owner.adjustAdapter.formatAdjustValues() );
+        // While a drag is in progress with live preview off, the model is updated but rendering
+        // waits for the release. Changes made outside a drag are always applied at once.
+        if ( livePreview || !tracking ) {
+            applyFilter();
+        } else {
+            pendingApply = true;
+        }
     }
 
     @Override
     public final void onStartTrackingTouch ( final SeekBar seekBar ) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch ( final SeekBar seekBar ) {
+        tracking = false;
+        if ( pendingApply ) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter () {
+        pendingApply = false;
+        // Sends the current value of every adjustment, not only the one that changed.
+        this.owner.photoEditor.filterView.setFilterWithConfig( this.owner.adjustAdapter.formatAdjustValues() );
     }
 }
